In mode 0, BandNotificationsQuery can return a Metric whose value is not a usable number. If the window has no events after the last one, the mean tilt is NaN. A single NaN or infinite tilt also spoils the mean of all the valid ones. A NaN value looks like a measurement and carries through any later arithmetic.

The mean should cover only the finite tilts. When there is no finite mean to report, mode 0 should return null instead of a Metric. Results for windows with ordinary finite tilts, and the notification read, must stay as they are.

In mode 0, invoke casts its argument to SessionEventWindow, takes eventsAfterLast(), maps each event to its tilt and passes average() straight into the value of a Metric. Nothing between the events and the Metric asks whether there was anything to average, or whether the tilts were usable numbers. The comment in that overload even says that an empty list yields NaN rather than throwing, so the behaviour is known, but the NaN is still handed on as though it were a measurement.

There are two ways to reach a bad value. The first is certain from the code: with no events, average() finds a count of zero and returns NaN. The second depends on the data: if tilt is a floating-point property, which it probably is, one NaN among the events makes the sum NaN, and one infinite tilt makes it infinite or NaN. In that case every valid tilt in the window is lost because of a single bad one.

For the empty case I have to choose what to return. Zero is tempting because it keeps the return type as Metric, but zero is a plausible tilt, and a reader could not tell it from a real measurement. Throwing would turn an ordinary quiet window into a failure. Null says plainly that there is no metric, and the class already implements (Any?) -> Any?, so its public signature allows null without any change. Only the private overload has to become nullable.

For bad tilts inside a window that also has good ones, I prefer to leave out the bad ones. Checking only the final average would be shorter, but it would discard the whole metric because of one event. I therefore convert each tilt with toDouble(), keep the finite ones, average those, and then accept the average only if it is finite. That last check covers the empty list, a list in which every tilt was rejected, and the remote case where a sum of huge finite values overflows. The toDouble() call works for every numeric type that average() accepts, so the code does not rely on tilt being a Double.

Take a window with tilts 10.0, 20.0 and NaN. Today the value is NaN; afterwards the mean covers 10.0 and 20.0 and the value is 15.0. Take a window with no events: today the caller gets a Metric holding NaN, and afterwards it gets null. A window with only 10.0 and 20.0 gives 15.0 in both cases, because average() already accumulates in a Double and the filter removes nothing.

The calculation moves into a small private function that returns Double?, so the metric overload only has to return null early or build the Metric. The Metric keeps sessionId as its first argument and "v1" as its second, and only the source of value differs. The mode dispatch stays as it is, so mode 0 still takes a SessionEventWindow and any other mode still takes a SQLiteConnection and returns the list of notifications. The header comment and the comment above the public invoke need to mention the null result, and the remark about average() yielding NaN has to go from the overload, because it would no longer describe what the caller receives.

The visible difference for callers is the null. MetricFormatterFunction creates this class with mode 0 for TILT_START_MEAN, and that construction still compiles unchanged. Whatever consumes the result there still has to be checked: code that casts the result to a non-null Metric would fail on an empty window, where today it silently receives NaN. I think that check is worth making, since an absent metric is the honest answer.

Tests should pin down mode 0 for an empty window, which returns null, and for a window whose only tilt is NaN, which also returns null. A window mixing 10.0, 20.0 and an infinite tilt should give 15.0, which shows that infinities are skipped as well as NaN. A window of purely finite tilts should give the plain mean along with the unchanged name and "v1", so that the filter cannot quietly alter ordinary results.

@@ -3,7 +3,9 @@
  * Any? is expected. The constructor's mode picks the private overload, and the argument is cast to
  * that overload's type, so an argument of the wrong type throws ClassCastException. The database
  * path prepares a statement, binds sessionId, maps each row to a BandNotificationEntity and closes
- * the statement in a finally block.
+ * the statement in a finally block. The metric path averages the finite tilts of the window and
+ * returns null instead of a Metric when there is no finite mean, so a caller never receives NaN or
+ * an infinity as a metric value.
  */
 package app.gamestate.calc
 
@@ -13,12 +15,27 @@
 import app.session.event.SessionEventWindow
 
 class BandNotificationsQuery(private val sessionId: String, private val mode: Int) : (Any?) -> Any? {
-    // Mode 0 computes the average tilt metric; any other mode reads band notifications newer than the stored value.
+    // Mode 0 computes the average tilt metric, or null when the window has no finite mean tilt; any
+    // other mode reads band notifications newer than the stored value.
     override fun invoke(p1: Any?): Any? =
         when (mode) {
             0 -> invoke(p1 as SessionEventWindow)
             else -> invoke(p1 as SQLiteConnection)
         }
+
+    // Mean of the finite tilts in the window, or null when no finite mean exists.
+    private fun finiteMeanTilt(metricStore: SessionEventWindow): Double? {
+        // A single NaN or infinite tilt would otherwise spoil the mean of all the valid ones.
+        val finiteTilts =
+            metricStore
+                .eventsAfterLast()
+                .map { it.tilt.toDouble() }
+                .filter { it.isFinite() }
+
+        // average() yields NaN when nothing is left to average, and the sum of very large tilts can
+        // overflow to infinity; neither is a measurement.
+        return finiteTilts.average().takeIf { it.isFinite() }
+    }
 
     private operator fun invoke(dbConnection: SQLiteConnection): List<BandNotificationEntity> {
         val statement =
@@ -70,12 +87,15 @@
 
     private operator fun invoke(
         metricStore: SessionEventWindow
-    ): Metric {
-        // average() on an empty event list yields NaN rather than throwing.
+    ): Metric? {
+        // Without a mean there is nothing to report; a substitute such as 0.0 would pass for a real
+        // tilt.
+        val meanTilt = finiteMeanTilt(metricStore) ?: return null
+
         return Metric(
             sessionId,
             "v1",
-            value = metricStore.eventsAfterLast().map { it.tilt }.average()
+            value = meanTilt
         )
     }
 }
